The cancel download worker is hard to read when you want to know how a run ends. Success for both the folder and the file case is returned after the branching, while failure is returned from several spots, the last one after the exception handling. Each case should state its own outcome where it is handled, with identical results, so future changes to one case are safer.

doWork is written as a statement chain with returns spread over it. The folder branch and the file branch do their cancelling and then drop out of the if/else, and only a shared return Result.success() after the chain says that they succeeded. Failure is returned from the missing-row guard, from the final else, and once more below the catch block, which only logs and lets control run on. To learn what a branch yields I have to follow control past its closing brace, and the catch comment even has to explain that an exception "falls through to failure".

Kotlin treats try and when as expressions, so I return the try itself and let a when choose between the folder, the file and neither. Each branch ends with its own Result, and the catch ends with Result.failure() right after the log call. Keeping if/else-if as an expression would also work, but the conditions form a flat priority list, and when shows that best. I also consider moving each branch into a private function, but the bodies are short and share the same try, so that adds names without making the outcome plainer. The guard with ?: return Result.failure() stays: it sits inside the file case, it is the usual Kotlin form, and an extra null branch would only nest the code deeper.

Order matters. The folder condition has to stay first, because a request with both urns must be handled as a folder request. The injection has to stay inside the try and ahead of the branching, since the lateinit fields are read there and a failure while injecting must still be logged and turned into a failure result. Nothing moves between the calls, so the cancel by tag still comes before removeFolder, cancelFolderContent and the progress request. The catch comment needs new wording, as nothing falls through any more.

Take a folder urn of "urn:a" and no file urn. Today the four folder calls run, the chain ends and the shared return gives success; afterwards the same four calls run and the branch itself yields success. With neither urn, the else gives failure both ways. With a file urn "urn:b" that has no row, the guard gives failure before cancelFileDownload is reached, again both ways. If cancelFolderContent throws, the exception is logged with "urn:a" and the result is failure, today by way of the line after the catch, afterwards as the value of the catch.

Callers should notice nothing: the signature of doWork is untouched, and the generated component still injects the same worker type. A test should pin down success for a folder and for a known file, failure for an unknown file, for no urn and for a throwing collaborator, and that the folder wins when both urns are set. The static WorkManager.getInstance() call probably needs WorkManager set up in the test for the folder cases.

@@ -33,35 +33,38 @@
     lateinit var syncTracker: OfflineDownloadManager
 
     override fun doWork(): Result {
-        try {
+        return try {
             // This must run before any lateinit field is read, since reading an unset lateinit
             // field throws.
             appComponent.inject(this)
             val folder = folderUrn
             val file = fileUrn
-            if (folder != null) {
-                // Cancels every request tagged with the SyncFolderWorker tag, not only those of
-                // this folder.
-                WorkManager.getInstance().cancelAllWorkByTag(SyncFolderWorker.TAG)
-                folderSyncHelper.removeFolder(folder)
-                syncTracker.cancelFolderContent(folder)
-                downloadManager.requestFolderProgress(folder)
-            } else if (file != null) {
-                // A file urn with no row in the database ends the work as failure.
-                val entity = databaseHelper.observeFile(file).first().toBlocking().first()
-                    ?: return Result.failure()
-                syncTracker.cancelFileDownload(entity)
-                downloadManager.requestFolderProgress(entity.parentFolderUrn)
-            } else {
-                return Result.failure()
+            when {
+                folder != null -> {
+                    // Cancels every request tagged with the SyncFolderWorker tag, not only those of
+                    // this folder.
+                    WorkManager.getInstance().cancelAllWorkByTag(SyncFolderWorker.TAG)
+                    folderSyncHelper.removeFolder(folder)
+                    syncTracker.cancelFolderContent(folder)
+                    downloadManager.requestFolderProgress(folder)
+                    Result.success()
+                }
+                file != null -> {
+                    // A file urn with no row in the database ends the work as failure.
+                    val entity = databaseHelper.observeFile(file).first().toBlocking().first()
+                        ?: return Result.failure()
+                    syncTracker.cancelFileDownload(entity)
+                    downloadManager.requestFolderProgress(entity.parentFolderUrn)
+                    Result.success()
+                }
+                else -> Result.failure()
             }
-            return Result.success()
         } catch (e: Exception) {
-            // Any exception is logged and falls through to failure, so WorkManager does not retry
+            // Any exception is logged and ends the work as failure, so WorkManager does not retry
             // the work.
             Timber.e(e, "Failed to cancel download of %s", folderUrn ?: fileUrn)
+            Result.failure()
         }
-        return Result.failure()
     }
 
     companion object {
